Page invalidation in the page cache manager is awkward and leaky. The removal methods are named as if they load pages. A page list handed in is read only when the removal runs, so a caller that reuses or clears it afterwards silently changes what gets removed. Duplicate indices are removed twice. Whole-document invalidation only covers the current page count, so pages cached before pages were deleted stay behind. Removals can also interleave with a concurrent clear or resize. Invalidation should be clearly named, take its page list when it is requested, support an explicit page range, and stay consistent under concurrency.

Today `PageCacheManager` exposes page invalidation through three `loadPages`/`loadAllPages` methods and `invalidatePageAsync`. All of them end in a `Completable.fromAction` that calls the private `removePages`. That method walks the indices and, for each one, removes the key from `nativeCache` and the bitmap from `memoryCache`. The comment in `loadPages(Collection)` already says the name is misleading and that the lambda captures the collection itself. That is the core of the awkwardness: the public vocabulary says "load", the behaviour is "remove", and the timing of when the indices are read is left to whoever subscribes.

Because the collection is captured rather than copied, a caller that builds a list, asks for the completable, and then reuses or clears the list before subscribing gets a different removal than it asked for. Take document uid "abc" and the list [2, 2, 5]. Under the present lines, if the caller clears the list before subscribing, nothing is removed. If it does not, `removePages` builds "d[abc]p[2]_" twice and "d[abc]p[5]_" once, so it calls `nativeCache.remove` and `memoryCache.removeBitmap` twice for page 2. The second pair is wasted work, done on whatever thread subscribes.

The second gap is whole-document invalidation. `loadAllPages` reads `documentContext.getPageCount()` when it is called and builds the indices 0 to count − 1. After pages are deleted from a document, the old higher indices are still in both caches under keys like "d[abc]p[9]_", but the document now reports fewer pages, so `loadAllPages` never touches them. Say a document goes from 10 pages to 7. `loadAllPages` removes pages 0 to 6 and leaves 7, 8 and 9 cached. A page inserted later at one of those indices could then be served the stale render through `getCachedPage`, which only matches on uid and index.

The third gap is locking. `setCacheSize` synchronizes on the instance, and its comment says plainly that lookups and removals do not. `clearAll` is not synchronized either. A removal loop can therefore run while another thread clears or resizes the native cache. The field comment promises that both caches stay in step, but that only holds page by page within one thread.

I want one clearly named public entry point that takes a collection of page indices, copies it into a `LinkedHashSet` when it is called, and returns a completable that removes exactly that snapshot. The `LinkedHashSet` keeps the caller's order and drops duplicates. Beside it I want a range variant that removes a half-open interval of indices without consulting the page count. A caller that knows the old page count can then clear everything that might have been cached. The existing `loadPages` overloads, `loadAllPages` and `invalidatePageAsync` keep their signatures and delegate to the new methods, so every current caller still compiles and still gets a `Completable` that removes the same pages. The only differences a caller can notice are that the list is read at call time and that duplicates are removed once.

I considered renaming `loadPages` outright, but other code may rely on the name. Keeping the old names as thin delegates is the compatible choice. I also considered filtering negative or null indices in the snapshot. I am not doing that. Today a null element fails with an unboxing exception when the action runs, and a negative index simply builds a key that probably matches nothing. Silently dropping either would change what callers get, and that is outside this task. The snapshot carries nulls through unchanged, so a null element still fails when the loop unboxes it.

For the range method I validate the bounds eagerly and throw `IllegalArgumentException` when `fromIndex` is negative or greater than `toIndex`. A reversed range is always a caller bug, and failing at request time is clearer than an empty completable. An empty range with from equal to to is allowed and removes nothing, just as an empty collection does today. The message is formatted with `Locale.US` so the numbers in it read the same everywhere. That is unrelated to cache keys, which keep using `getCacheKey` with the default locale exactly as before.

`loadAllPages` becomes a call to the range method from 0 to the current page count. For a 7-page document that is the range [0, 7), the same seven indices it builds today, so its result does not change. A caller that wants the stale pages 7 to 9 from the example above asks for [0, 10) and gets all ten keys "d[abc]p[0]_" through "d[abc]p[9]_" removed. One edge remains: a negative page count now fails in the range check, where today it fails when the `ArrayList` is constructed. Either way it throws `IllegalArgumentException`, so nothing changes for a caller who somehow hits it.

For locking, I move the removal loop in `removePages` inside `synchronized (this)`, the monitor `setCacheSize` already uses, and wrap the body of `clearAll` in the same block. Removals, clears and resizes then exclude each other. I leave `getCachedPage` unlocked on purpose. It sits on the rendering hot path in the page renderer, and a lookup racing a removal only means a page may be re-rendered, which is harmless. The uid is read before taking the lock, so the lock covers only the cache calls. Holding a monitor across native calls is acceptable here because the work is bounded by the number of pages requested and runs wherever the completable is subscribed.

The comments have to follow. The field comment should say that the two caches are kept in step under the instance lock. The `setCacheSize` comment currently says removals are not synchronized, which becomes false, so it should say that resizing, removals and clearing share the lock and only lookups do not. The Javadoc on the old overloads should say they are kept for existing callers and what they delegate to. The misleading remark in `loadPages(Collection)` that the collection is read only when the removal runs must go, because the snapshot is now taken when it is called.

`removePages` now takes a `Set<Integer>` instead of a `Collection<Integer>`. It is private, so only this class is affected, and the type makes it clear that duplicates are already gone when it runs. I need `LinkedHashSet` and `Set` imports. `ArrayList` and `List` stay in use through the range method.

A test should pin down several things. Mutating the list after calling the collection method must not change what is removed on subscribe. A list with a repeated index must cause exactly one native removal per distinct index. `loadAllPages` on a 7-page document must remove the same seven keys as before. The range method must reject a negative start and a start greater than its end at call time, and must accept an empty range as a no-op. `clearAll` racing a removal must never leave one cache holding a page the other dropped.

Nothing here touches the key format, the native cache size passed in by the service registry, or `getNativeCache`, which the document page still uses to render with the cache. Stored keys and lookups keep matching exactly as they do now.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import com.pspdfkit.document.PdfDocument;
@@ -20,7 +22,8 @@
 public class PageCacheManager {
 
     /**
-     * Pages are removed from this cache and the native cache together, so both stay in step.
+     * Pages are removed from this cache and the native cache together while holding this instance's
+     * lock, so both stay in step even when a clear or resize happens concurrently.
      */
     private RenderedBitmapCache memoryCache;
     private NativePageCache nativeCache;
@@ -34,15 +37,18 @@
      * Removes specified pages from the cache.
      *
      * @param documentContext the context of a document
-     * @param pageNumbers The numbers of the pages to clear from the cache
+     * @param pageNumbers The numbers of the pages to clear from the cache, without duplicates
      */
-    private void removePages(PdfDocument documentContext, Collection<Integer> pageNumbers) throws Exception {
-        // Both caches are cleared per page; an empty collection removes nothing.
+    private void removePages(PdfDocument documentContext, Set<Integer> pageNumbers) throws Exception {
+        // Both caches are cleared per page under the lock also used for resizing and clearing, so a
+        // concurrent clearAll or setCacheSize cannot interleave with a removal. An empty set removes nothing.
         final String uid = documentContext.getUid();
-        for (final int pageNumber : pageNumbers) {
-            final String key = getCacheKey(uid, pageNumber);
-            nativeCache.remove(key);
-            memoryCache.removeBitmap(documentContext, pageNumber);
+        synchronized (this) {
+            for (final int pageNumber : pageNumbers) {
+                final String key = getCacheKey(uid, pageNumber);
+                nativeCache.remove(key);
+                memoryCache.removeBitmap(documentContext, pageNumber);
+            }
         }
     }
 
@@ -50,7 +56,7 @@
      * Sets the size of the native page cache.
      */
     public void setCacheSize(final int megaBytes) {
-        // Only resizing is synchronized on this instance; lookups and removals are not.
+        // Resizing, removals and clearing share this instance's lock; only lookups do not take it.
         synchronized (this) {
             nativeCache.setSize(megaBytes);
         }
@@ -64,26 +70,24 @@
     }
 
     /**
-     * Returns a completable removing a single page from the caches.
+     * Returns a completable removing a single page from the caches. Kept for existing callers; same as
+     * {@link #invalidatePages(PdfDocument, Collection)} with a single index.
      * @param documentContext the context of the current document
      * @param pageIndex index of the page
      */
     public Completable loadPages(PdfDocument documentContext, final int pageIndex) {
-        return loadPages(documentContext, Collections.singletonList(pageIndex));
+        return invalidatePages(documentContext, Collections.singletonList(pageIndex));
     }
 
     /**
-     * Returns a completable removing all pages of the document from the caches.
+     * Returns a completable removing all pages of the document from the caches. The page count is read
+     * when this method is called; to also clear pages cached before pages were removed from the
+     * document, use {@link #invalidatePageRange(PdfDocument, int, int)} with the old page count.
      * @param documentContext the context of the current document
      */
     public Completable loadAllPages(PdfDocument documentContext) {
-        final int pageCount = documentContext.getPageCount();
-        final List<Integer> pageIndices = new ArrayList<>(pageCount);
-        // Indices 0 to pageCount - 1; a document with no pages yields an empty list.
-        for (int i = 0; i < pageCount; i++) {
-            pageIndices.add(i);
-        }
-        return loadPages(documentContext, pageIndices);
+        // Indices 0 to pageCount - 1; a document with no pages yields an empty range.
+        return invalidatePageRange(documentContext, 0, documentContext.getPageCount());
     }
 
     public RenderedBitmapCache getMemoryCache() {
@@ -91,14 +95,47 @@
     }
 
     /**
-     * Returns a completable removing the given pages from the caches.
+     * Returns a completable removing the given pages from the caches. Kept for existing callers; same as
+     * {@link #invalidatePages(PdfDocument, Collection)}.
      * @param documentContext the context of the current document
      * @param pageIndices Page indices of pages to remove
      */
     public Completable loadPages(PdfDocument documentContext, Collection<Integer> pageIndices) {
-        // Despite the name, this removes pages. The lambda holds the collection itself, so it is
-        // read when the removal runs, not here.
-        return Completable.fromAction(() -> removePages(documentContext, pageIndices));
+        // Despite the name, this removes pages.
+        return invalidatePages(documentContext, pageIndices);
+    }
+
+    /**
+     * Returns a completable removing the given pages from the caches. The indices are copied when this
+     * method is called, so later changes to the collection do not affect the removal, and a page listed
+     * more than once is removed once.
+     * @param documentContext the context of the current document
+     * @param pageIndices Page indices of pages to remove
+     */
+    public Completable invalidatePages(PdfDocument documentContext, Collection<Integer> pageIndices) {
+        final Set<Integer> snapshot = new LinkedHashSet<>(pageIndices);
+        return Completable.fromAction(() -> removePages(documentContext, snapshot));
+    }
+
+    /**
+     * Returns a completable removing the pages from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) from the caches. The document's current page count is not consulted, so this can
+     * clear pages that were cached before pages were removed from the document.
+     * @param documentContext the context of the current document
+     * @param fromIndex index of the first page to remove
+     * @param toIndex index after the last page to remove
+     * @throws IllegalArgumentException if {@code fromIndex} is negative or greater than {@code toIndex}
+     */
+    public Completable invalidatePageRange(PdfDocument documentContext, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "Invalid page range [%d, %d)", fromIndex, toIndex));
+        }
+        final List<Integer> pageIndices = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            pageIndices.add(i);
+        }
+        return invalidatePages(documentContext, pageIndices);
     }
 
     /**
@@ -115,7 +152,7 @@
 
     /** Removes the page from both caches, in the background once subscribed. */
     public Completable invalidatePageAsync(PdfDocument documentContext, int pageIndex) {
-        return Completable.fromAction(() -> removePages(documentContext, Collections.singletonList(pageIndex)));
+        return invalidatePages(documentContext, Collections.singletonList(pageIndex));
     }
 
     /**
@@ -136,9 +173,11 @@
      * Clear the cache
      */
     public void clearAll() {
-        // Clears every document's pages from both caches.
-        nativeCache.clear();
-        memoryCache.clear();
+        // Clears every document's pages from both caches, under the same lock as removals.
+        synchronized (this) {
+            nativeCache.clear();
+            memoryCache.clear();
+        }
     }
 
 
